When a customer switches from one store to another, the in-store Wi-Fi screen can mix the two up. getStoreName keeps returning the first store's name while the second one loads, and for good if that load fails. A slow response for the first store can also overwrite the second store's name on screen and its id in the session. Loaded details should belong only to the store chosen last: no name until that store has loaded, and late answers for an earlier store ignored. Reloading the same store must not lose its details, and text already on screen may stay until a new name arrives.

The presenter holds two facts about a store that have no connection to each other. storeId is written by onWifiSelected and, as the header says, is what view.showConnected receives. store is written when a load started by connectToWifi succeeds, and getStoreName reads it. Nothing records which requested id the value in store belongs to, so the two can describe different stores, and no code can notice it.

The first consequence is a stale name. Suppose connectToWifi has loaded store "101", named "North", and the customer then picks "202", named "South". onWifiSelected saves "202" in storeId but leaves store alone, so getStoreName still answers "North". If the load for "202" fails, onError does nothing and "North" stays for as long as no other load succeeds. With the new lines, choosing "202" discards the details of "101", so getStoreName returns null until "202" has loaded and "South" afterwards.

The second consequence is a race between responses. If connectToWifi runs for "101" and then for "202", and the answer for "202" arrives first, the later answer for "101" passes the only check in onSuccess, which is that result is not null. It replaces store, calls view.setStoreName with "North" and hands the id of "101" to InstoreSessionManager. That last step is probably the most harmful one, because whatever reads the session would then work with a store the customer has left. Under the new lines that answer is ignored, so the name on screen and the session id both stay with "202".

Both problems have the same cause, so I want one piece of state that keeps an id and its loaded store together. A small private class, StoreDetails, holds the storeId and a nullable store. Its properties are read-only, and the presenter replaces the whole object, so an id can never be left paired with another store's details. A null store inside it means that the details are wanted but have not arrived.

The obvious shortcut is to compare the response with the existing storeId field and add no new state. That does not work, because connectToWifi never sets storeId. If connectToWifi runs before onWifiSelected, storeId is still null or still holds the previous store, and a perfectly good response would be thrown away. Setting storeId inside connectToWifi would be worse: the header promises that no store is shown as connected before onWifiSelected has run, and a connection event would then report a store that was merely loaded. So the new state stays separate, and a comment on the field gives the reason.

Another option is to clear store at the start of every connectToWifi call. That fixes the stale name only on that path and does nothing about late responses. It would also lose good details whenever the same store is loaded again and the second request fails, whereas today the earlier details survive that failure. I want to keep that behaviour, so wantDetailsOf starts afresh only when the id it receives differs from the one it already holds.

The same rule makes the order of the two entry points irrelevant. If onWifiSelected("202") runs first, it prepares an empty entry for "202", and connectToWifi("202") finds the id already there and leaves it alone. If connectToWifi("202") runs first and even finishes first, onWifiSelected("202") sees the same id and keeps the loaded details. In onWifiSelected the call sits directly after the id is saved and before the isWifiEnabled check, so a selection made while Wi-Fi is off also drops the previous store's details.

For responses I compare ids instead of giving each request its own number. Suppose the customer goes from "101" to "202" and back to "101" while the very first request is still running. Its answer describes exactly the store that is wanted again, so it is useful, and comparing ids accepts it. A request number would reject it and leave the name missing if the second request for "101" failed. The comparison uses the id that was passed to connectToWifi, not result.id, because I do not want to assume that the loaded store reports its id in the same form as the request.

Some things deliberately stay as they are. A null result is still treated like an error, and errors are still silent. When a different store is chosen I do not blank the name on screen, because setStoreName is called only with a loaded store's name today, and how the view would present an empty one still has to be checked. The session id likewise keeps its last value until the new store loads. The constructor keeps its parameters, so InstoreModeActivity can go on creating the presenter as it does now.

Callers will notice one difference: getStoreName can go back to null after it has returned a name. Its return type is already String?, and it already returns null before the first successful load, so callers probably cope. It is still worth checking that none of them assumes that a name, once present, stays. I also assume that onWifiSelected and connectToWifi receive the same id string for the same store. If they used different spellings, each call would discard the other's details, so that should be confirmed where they are called.

I am adding no locking. The fields are plain variables now, and the callback already writes to the view, so it probably arrives on the main thread together with the user's actions. The new check relies on that just as the present assignment does.

Tests should capture the ResultCallback passed to loadStoreDetails and answer in a chosen order. The main case requests "101" and then "202", answers "202" first and "101" second, and expects "South" from getStoreName, with neither setStoreName nor setStoreId called for "101". Others should cover null after a new selection, null after a failed load of a new store, a kept name after a failed reload of the same store, and both orders of the two entry points. One more should check that connectToWifi alone still leads to no showConnected call when onWifiConnected fires.

@@ -3,7 +3,10 @@
  * onWifiSelected saves the store id, then reports that Wi-Fi is off, reports an existing
  * connection, or starts a join through wifiUtil. The saved id is what onWifiConnected and
  * cancelConnection pass to view.showConnected, so no store is shown as connected before
- * onWifiSelected has run. connectToWifi loads the store separately and caches it for getStoreName.
+ * onWifiSelected has run. connectToWifi loads the store separately and keeps it for getStoreName.
+ * The loaded details belong to one store id, the one last given to onWifiSelected or
+ * connectToWifi. Giving either of them another id drops the details of the previous store, and a
+ * response that still arrives for that store is ignored.
  */
 package com.jd.vallario.ui.instoremode.wifi
 
@@ -31,7 +34,13 @@
     }
 
     private var storeId: String? = null
-    private var store: Store? = null
+
+    /**
+     * The store whose details are wanted now, with the details once they have loaded. This is kept
+     * apart from storeId because connectToWifi sets it too, and only onWifiSelected may make a
+     * store count as selected for showConnected.
+     */
+    private var storeDetails: StoreDetails? = null
 
     /**
      * The ssid argument is ignored, and nothing happens while storeId is still null.
@@ -44,6 +53,8 @@
         // The id is saved before the Wi-Fi-enabled check, so a later connection event still
         // reports this store even when Wi-Fi was off at selection time.
         this.storeId = storeId
+        // Details of a previously chosen store must not be reported for this one.
+        wantDetailsOf(storeId)
         if (!wifiUtil.isWifiEnabled) {
             view.showWifiDisabled()
             return
@@ -67,6 +78,17 @@
         }
     }
 
+    /**
+     * Makes storeId the store whose details are wanted. Details are dropped only when the id
+     * changes, so onWifiSelected and connectToWifi can run for one store in either order without
+     * losing what has already loaded.
+     */
+    private fun wantDetailsOf(storeId: String) {
+        if (storeDetails?.storeId != storeId) {
+            storeDetails = StoreDetails(storeId, null)
+        }
+    }
+
     // Reports whether the in-store network is connected at this point
     override fun cancelConnection() {
         val instoreSSID = fasciaConfig.instoreWifiSsid
@@ -78,7 +100,13 @@
         }
     }
 
+    /**
+     * Loads the details of the given store, which becomes the store that getStoreName describes.
+     * Loading the same store again keeps the details it already has until new ones arrive. The id
+     * is not selected for showConnected here, because that is left to onWifiSelected.
+     */
     override fun connectToWifi(storeId: String, context: Context, networkStatus: RequestContext) {
+        wantDetailsOf(storeId)
         storesRepository.loadStoreDetails(
             context,
             networkStatus,
@@ -86,28 +114,43 @@
             false,
             null,
             object : ResultCallback<Store> {
-                // Errors are ignored, so store and the shown name keep their previous values.
+                // Errors are ignored. Details that an earlier call loaded for the same store stay,
+                // and so does the name on screen.
                 override fun onError(errorCode: Int) {}
                 override fun onSuccess(result: Store?) {
-                    // A null result is treated like an error; only a real store is cached and its
-                    // id passed to InstoreSessionManager.
+                    // A null result is treated like an error; only a real store is passed on.
                     if (result != null) {
-                        this@InStoreWifiConnectPresenter.store = result
-                        view.setStoreName(result.name)
-                        InstoreSessionManager.setStoreId(result.id)
+                        onStoreLoaded(storeId, result)
                     }
                 }
             })
     }
 
     /**
-     * Returns null until a connectToWifi call has loaded a store successfully.
+     * Keeps a loaded store, shows its name and passes its id to InstoreSessionManager. storeId is
+     * the id that was requested. Ids are compared rather than single requests, so any response for
+     * the wanted store counts, whichever call asked for it.
+     */
+    private fun onStoreLoaded(storeId: String, store: Store) {
+        if (storeDetails?.storeId != storeId) {
+            // Another store has been chosen since this one was requested.
+            return
+        }
+        storeDetails = StoreDetails(storeId, store)
+        view.setStoreName(store.name)
+        InstoreSessionManager.setStoreId(store.id)
+    }
+
+    /**
+     * Returns the name of the store whose details are wanted now, or null until a connectToWifi
+     * call has loaded them successfully.
      */
     override fun getStoreName(): String? {
-        return if (store != null) {
-            store!!.name
-        } else {
-            return null
-        }
+        return storeDetails?.store?.name
     }
+
+    /**
+     * The details held for one requested store id. store is null until they have loaded.
+     */
+    private class StoreDetails(val storeId: String, val store: Store?)
 }
